Every heading and tilt reading is pushed into the page as its own script, however little the device has moved, so a page that only cares about clear movement is flooded with events. Let a page choose the smallest change it wants to hear about by calling setHeadingThreshold(degrees) and setTiltThreshold(change). A page that sets neither must keep getting every update. Headings either side of the wrap-around count as close together, slow drift must still be reported in the end, the first reading after tracking starts always arrives, and getTilt keeps returning the newest values.

Today onHeadingChange turns the radians it receives into whole degrees, builds a fireChangeEvent script and injects it, every time it is called. onTilt does the same with its three floats after storing them in tiltX, tiltY and tiltZ. Neither method compares the new reading with anything, so the page has no say in how often it is interrupted. A device lying on a table probably still produces small sensor jitter, and each reading of that kind costs a script injection that tells the page next to nothing.

What counts as a meaningful movement depends on the page. A compass wants single degrees, while a tilt-driven animation may only care about a clear lean. A constant chosen in Java would therefore suit some pages and break others, so the limit has to come from the page through the same JavascriptInterface route as the start and stop methods. The default has to be 0, meaning no filtering, because existing pages may rely on receiving every update.

I considered a limit on time instead, such as at most one event per interval. That would also cut the traffic, but it drops quick, large movements that fall inside the interval and still sends jitter once the interval is over. A limit on the amount of change matches the actual complaint. The filter also belongs in this class rather than in AccelListener, because the decision is about what the page is told, and this class is where readings become scripts.

The comparison must be against the last value sent, not the last value received. If each reading were compared with the one before it, a slow turn made of tiny steps would never pass the limit and the page would stay on a stale heading for good. By remembering sentHeading and the three sentTilt fields, and updating them only when an event goes out, the small steps add up until the limit is reached and an event is sent.

Heading needs one more piece of care, since it is circular. Readings of 3.12 and -3.12 radians become 178 and -178 degrees, which are 356 apart by plain subtraction but only 4 apart on a compass. headingGap takes the absolute difference modulo 360 and goes the short way round when that exceeds 180. Because of the modulo it works whether the incoming angles run from minus pi to pi or from zero to two pi, so I do not need to depend on which range the listener uses.

With setHeadingThreshold(5) in force, those two readings make a good example. Under the present code both produce a script, one with heading 178 and one with heading -178. With the new check the first is sent, the second has a gap of 4, which is below 5, and is dropped. A following reading of -0.5 radians becomes -28, far from 178 either way round, and is sent. With the limit left at 0 all three go out as they do now, since no gap is ever less than 0.

For tilt I compare the axes separately and take the largest movement. With setTiltThreshold(0.5), suppose onTilt receives (0, 0, 9.8), then (0.25, 0, 9.8), then (0.75, 0, 9.8). Today that gives three scripts. With the check the first and third go out, because the second moved only 0.25 while the third is 0.75 away from the last tilt sent. Summing the axes would make jitter on three axes count as real movement, and a vector length would be harder for a page author to reason about.

Starting a listener has to clear the record of what was sent. Otherwise a page that stops tracking and starts it again could hear nothing until the device moved past the limit, measured from a value sent during the earlier session. So startHeadingListener and startTiltListener each reset their own flag before calling AccelListener, and the next reading always goes through. I reset before starting rather than after, so that a reading arriving immediately cannot slip in ahead of the reset.

The tilt fields keep being assigned before the check, even when no event follows, so getTilt still answers with the newest reading. That does make one present comment misleading: it says the injected string matches what a later getTilt call returns, which no longer holds once a small change has been held back. The comment has to say that getTilt can be ahead of the last event, and the description at the top of the file should mention that small changes may be left out.

Input from a page deserves some tolerance. A negative heading limit becomes 0, and one above 180 becomes 180, because no two headings can be further apart and a larger figure would silence the heading after its first event. For tilt, the test is whether the value is greater than 0, which also sends NaN to 0. I see no natural upper bound for tilt, so a huge value there is the page's own choice.

Methods called from JavaScript run on a WebView background thread, while sensor readings probably arrive on the main thread. The limits and the two flags cross that boundary, so they are volatile; the remembered values are touched only by the reading methods. A restart landing in the middle of a reading could lose its reset, which at worst delays one event, and I do not think that justifies a lock. MoneyUtilityController only constructs this class and calls stopAllListeners, so it needs no change.

A test with a view that records injected scripts should pin down a few things. With no limits set, repeated identical readings must each give a script. With a limit set, a gap exactly equal to it must be sent and a smaller one must not. It should cover the 178 and -178 pair, a slow drift that finally crosses the limit, the first reading after a restart, and getTilt returning a reading that was held back. Negative, oversized and NaN limits complete the set.

@@ -2,7 +2,8 @@
  * Connects the web page to device motion data. The page calls the start and stop methods to switch
  * heading, tilt and shake tracking on an AccelListener, which is given this controller. The on*
  * methods push new heading and tilt values into the page as fireChangeEvent scripts through the
- * view. The last tilt values are kept in fields so getTilt can answer the page between updates.
+ * view, leaving out changes smaller than the page asked to hear about. The last tilt values are
+ * kept in fields so getTilt can answer the page between updates.
  */
 package com.zentetec.mriad.controller;
 
@@ -26,6 +27,25 @@
      * all three as 0.0.
      */
     private float tiltX, tiltY, tiltZ;
+
+    /** Largest gap two headings can have, in degrees. */
+    private static final int MAX_HEADING_GAP = 180;
+
+    /**
+     * Smallest change since the last value sent that is worth a new event, in degrees for the
+     * heading and in the units of onTilt for the tilt; 0 sends every update. Volatile because the
+     * page sets them from another thread.
+     */
+    private volatile int minHeadingChange;
+    private volatile float minTiltChange;
+
+    /**
+     * Values last sent to the page. The flags are cleared when tracking starts, so that the first
+     * update after a start is always sent.
+     */
+    private int sentHeading;
+    private float sentTiltX, sentTiltY, sentTiltZ;
+    private volatile boolean headingSent, tiltSent;
 
     public MoneySensorController(MoneyRMWebView view, Context context) {
         super(view, context);
@@ -66,6 +86,14 @@
 
         // The int cast truncates toward zero, so 1.5708 rad gives 90.0000 and becomes 90, while
         // -0.5 rad gives -28.6 and becomes -28.
+
+        // Compared with the last heading sent, not the last received, so slow turns add up.
+        if (headingSent && headingGap(headingDegree, sentHeading) < minHeadingChange) {
+            return;
+        }
+        sentHeading = headingDegree;
+        headingSent = true;
+
         String injection = "window.mogoview.fireChangeEvent({ heading: " + headingDegree + "});";
 
         L.d("AdsMOGO SDK", "MoneySensorController onHeadingChange:" + injection);
@@ -83,8 +111,20 @@
         tiltX = x;
         tiltY = y;
         tiltZ = z;
-        // The fields are set first so the string built by getTilt carries the new values and
-        // matches what a later getTilt call returns.
+
+        // The axis that moved furthest since the last tilt sent decides.
+        float change = Math.max(Math.abs(x - sentTiltX),
+                Math.max(Math.abs(y - sentTiltY), Math.abs(z - sentTiltZ)));
+        if (tiltSent && change < minTiltChange) {
+            return;
+        }
+        sentTiltX = x;
+        sentTiltY = y;
+        sentTiltZ = z;
+        tiltSent = true;
+
+        // The fields are set first so the string built by getTilt carries the new values. They are
+        // set even when nothing is sent, so getTilt can be ahead of the last event.
         String injection = "window.mogoview.fireChangeEvent({ tilt: " + getTilt() + "})";
         L.d("AdsMOGO SDK", "MoneySensorController onTilt:" + injection);
         view.injectJavaScript(injection);
@@ -94,6 +134,7 @@
 
     @JavascriptInterface
     public void startHeadingListener() {
+        headingSent = false;
         accelListener.startTrackingHeading();
     }
 
@@ -104,6 +145,7 @@
 
     @JavascriptInterface
     public void startTiltListener() {
+        tiltSent = false;
         accelListener.startTrackingTilt();
     }
 
@@ -123,4 +165,28 @@
         accelListener.stopTrackingTilt();
     }
 
+    /**
+     * Sets how many degrees the heading has to move from the last one sent before the page gets
+     * another event. Negative values count as 0, values over 180 as 180.
+     */
+    @JavascriptInterface
+    public void setHeadingThreshold(int degrees) {
+        minHeadingChange = Math.max(0, Math.min(degrees, MAX_HEADING_GAP));
+    }
+
+    /**
+     * Sets how far any one tilt axis has to move from the last tilt sent before the page gets
+     * another event. Anything not above 0, NaN included, counts as 0.
+     */
+    @JavascriptInterface
+    public void setTiltThreshold(float change) {
+        minTiltChange = change > 0 ? change : 0;
+    }
+
+    /* degrees between two headings the short way round, so 178 and -178 are 4 apart */
+    private static int headingGap(int a, int b) {
+        int gap = Math.abs(a - b) % 360;
+        return gap > MAX_HEADING_GAP ? 360 - gap : gap;
+    }
+
 }
